The scale calibration tests only look at dialog titles. A refusal such as "Data Format Error" or the "Calibration Error" after the link drops would still pass if it showed an empty body and left the user without an explanation. Nothing shows that the three "Calibration" steps ask the user for different things. Nothing confirms that pressing OK closes each step before the next one appears. The tests should also check the text the user actually reads: each alert should be showing, carry a message, and the calibration prompts should be distinct and close when confirmed.

Today calibrationSendsParametersAndPointsThroughItsSteps checks the three input refusals by comparing the title of ShadowAlertDialog.getLatestAlertDialog() with "Data Format Error" or "Parameter Error". It then walks a fixed list of titles: "Success", three "Calibration" and "Information". For each one it waits until the latest dialog is showing with that title, then clicks its positive button. calibrationStopsAndSaysSoWhenTheLinkDrops checks the title "Calibration Error" and nothing else. The only helper, Title, reads the title that the shadow recorded.

That leaves the body of every dialog untested, and the body is most of what the user sees. A title like "Data Format Error" names the problem, but the message has to say what was wrong with the capacity entered. If a string resource went missing or the message call were dropped, every assertion here would still pass. The three "Calibration" dialogs are the clearest case. Their titles are identical, so the test cannot tell them apart. The commands the scale receives, z then c1 then c2, suggest they probably ask for an empty pan, then the first point, then the second point. A regression that showed the same prompt three times would leave the user unable to tell which weight to place, and the test would not notice.

The loop also never checks that a confirmed step goes away. It only waits for the next title to be showing on the latest dialog. An old step left open underneath the new one would go unnoticed.

I want one check that every alert assertion in this file can share. It confirms that the latest alert exists, is showing, has the expected title and has a non-empty message, and it returns that message so callers can compare messages with each other. A Message reader beside Title keeps the shadow access in one place. ShadowAlertDialog.getMessage() returns a CharSequence that may be null when no message was set, and I map null to the empty string so the emptiness check gives a readable failure instead of a NullPointerException.

I considered asserting exact message texts. That would tie the tests to wording in resources this file does not own, and any copy edit would break them. What the user needs is that a message exists and, for the calibration steps, that each one differs. So the checks are "non-empty" and "three distinct prompts". The distinctness check collects the messages of the steps titled "Calibration" into a list and requires that a HashSet built from it has size 3. On failure the list itself goes into the assertion message, so the repeated prompt is visible. The list and set need java.util imports, which the file does not have yet.

For the closing check, after the positive button is clicked I wait with Rig.Until until that same dialog instance reports !isShowing(). The dismissal goes through the dialog's handler, so an immediate assertion could run before it happens. Rig.Until already drives the main looper for the existing waits, so it is the natural tool here. The lambda captures the loop's local dialog, which is never reassigned, so it compiles like the existing capture of title. The comment above the loop says each dialog is "waited for while showing and then confirmed". That becomes incomplete, so it should also mention that each dialog must close.

The input refusals keep their exact title checks, now made through the shared check. Take the input "12.5". Today the test passes as long as the latest dialog's title is "Data Format Error". With the new check it also fails if that dialog is not showing or its message is empty. "9999999999" and "99999999" behave the same way, the last against "Parameter Error". In the link-drop test the check runs after Until and Settle, exactly where the title comparison sits now. So it still inspects the last alert shown, and it now also requires that the "Calibration Error" alert explains itself.

For the successful run, suppose the three prompts come back as three different non-empty strings. The list holds three entries, the set has size 3, and each dialog closes after its click, so the test passes as before. If the second point reused the first point's prompt, the set would have size 2 and the failure would print the list. If a step stayed open after OK, the wait on !isShowing() would not be met and Rig.Until would fail there instead of at some later title.

No check is weakened. Every title comparison remains, with the same strings and in the same order. The command sequence assertion, the "Successful calibration!" label check and the final isFinishing check stay exactly as they are. The connect and configuration tests are not touched, since their dialogs are not part of this concern.

One edge case matters. The check uses getLatestAlertDialog, so it must be called only after the right alert has been shown. In the loop I call it after the existing Until, which has already waited for the title. In the validation steps the save click shows the refusal synchronously, as the current title checks already assume. I also give assertNotNull a message naming the expected title, so a missing alert reads as a clear failure rather than a null dereference inside Title.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -117,27 +121,37 @@
 		// 12.5 and 9999999999 are rejected as format errors and 99999999 as a parameter error;
 		// only then does 6000 go through.
 		cal.findViewById(R.id.btn_save).performClick();
-		assertEquals("Data Format Error", Title(ShadowAlertDialog.getLatestAlertDialog()));
+		// Each refusal must be showing and tell the user why, not only name the error.
+		AssertAlert("Data Format Error");
 		((EditText) cal.findViewById(R.id.edit_capacity)).setText("9999999999");
 		cal.findViewById(R.id.btn_save).performClick();
-		assertEquals("Data Format Error", Title(ShadowAlertDialog.getLatestAlertDialog()));
+		AssertAlert("Data Format Error");
 		((EditText) cal.findViewById(R.id.edit_capacity)).setText("99999999");
 		cal.findViewById(R.id.btn_save).performClick();
-		assertEquals("Parameter Error", Title(ShadowAlertDialog.getLatestAlertDialog()));
+		AssertAlert("Parameter Error");
 
 		((EditText) cal.findViewById(R.id.edit_capacity)).setText("6000");
 		((Spinner) cal.findViewById(R.id.spinner_point)).setSelection(1); // 2 points
 		cal.findViewById(R.id.btn_save).performClick();
 		// After a valid save with two points chosen, the app shows these titles in order; each one
-		// is waited for while showing and then confirmed.
+		// is waited for while showing, must carry a message, is confirmed and must then close.
 		String[] steps = { "Success", "Calibration", "Calibration", "Calibration", "Information" };
+		List<String> prompts = new ArrayList<>();
 		for (String title : steps) {
 			Rig.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 					&& title.equals(Title(ShadowAlertDialog.getLatestAlertDialog())));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String message = AssertAlert(title);
+			if (title.equals("Calibration")) {
+				prompts.add(message);
+			}
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Rig.Until(() -> !dialog.isShowing());
 		}
+		// The Calibration dialogs share a title, so their messages are all that tells the user
+		// which step of the procedure is asked for; no two may read the same.
+		assertEquals("Calibration steps repeat a prompt: " + prompts, 3, new HashSet<>(prompts).size());
 		assertEquals("Successful calibration!", ((TextView) cal.findViewById(R.id.cal_mess)).getText().toString());
 		Rig.Until(() -> scale.commands.contains("g"));
 		// Commands not starting with 07 must match this exact sequence, so any change in the order
@@ -160,7 +174,8 @@
 		// is the last one shown.
 		Rig.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Rig.Settle();
-		assertEquals("Calibration Error", Title(ShadowAlertDialog.getLatestAlertDialog()));
+		// The last alert must still be showing and explain the failure to the user.
+		AssertAlert("Calibration Error");
 	}
 
 	@Test
@@ -185,4 +200,27 @@
 	static String Title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
+
+	/**
+	 * Reads the message that Robolectric's shadow recorded for the dialog, or an empty string
+	 * when none was set.
+	 */
+	static String Message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * Checks that the latest alert is showing with the given title and a message for the user to
+	 * read, and returns that message.
+	 */
+	static String AssertAlert(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown, expected " + title, dialog);
+		assertTrue(title + " alert is not showing", dialog.isShowing());
+		assertEquals(title, Title(dialog));
+		String message = Message(dialog);
+		assertFalse(title + " alert has no message", message.isEmpty());
+		return message;
+	}
 }
